Every call to show the privacy remind dialog builds and shows a new dialog, even when one is already on screen. A repeated setter call therefore stacks copies, so the user has to agree twice and the agree listeners fire twice. Only one privacy dialog should ever be visible.

Today `showPermissionRemindDialog` always creates a fresh `RemindDialog`, shows it and overwrites the `remindDialog` field. The field comment even says the previous dialog is replaced without being dismissed. The method can be reached from `setSdkIsInit`, from `setPrivacyRemind` and from the confirm dialog's positive button. SDK initialisation probably runs more than once in some games.

Take remind on, no stored agreement, and `setSdkIsInit(true)` arriving twice. The present code shows two remind dialogs, one above the other, and `remindDialog` points only at the top one. Agreeing on it stores the flag, calls `requestPhoneStatePermission` and posts the listeners. The first dialog is still underneath, though, so the user agrees again, and every `PermissionAgreeClickListener` runs twice. With the change, the second call first closes the dialog that is still showing and then builds its replacement, so exactly one dialog remains and one agree click notifies each listener once.

I close the old dialog rather than returning early when one is showing. An early return would trust `isShowing`, but a dialog whose activity has since been destroyed can still report showing while nothing is visible. The user would then never see the privacy text. Building the new dialog on the current `mainActivity` avoids that. Since an old window may already have been torn down with its activity, `dismiss` is wrapped in the same print-and-swallow catch the file uses elsewhere.

Closing the old dialog would normally trigger its dismiss listener. That listener's `isShowing` check passes for a closed dialog, so it would unregister `activityLifeCycleListener` just before the new dialog needs it for re-showing on resume. I clear the old dialog's dismiss listener first. `dismiss` never fires the cancel listener, so that one can stay. The check runs inside the UI runnable, because runnables there execute one after another. Two calls posted back to back therefore see each other's dialog. A test should call `setSdkIsInit(true)` twice with remind on, then check that only one dialog is showing and that one agree click invokes a registered listener exactly once. The field comment has to be corrected as well.

@@ -45,8 +45,8 @@
     private static final String TAG = "PermissionRemindManager";
 
     /**
-     * The latest privacy dialog; each showPermissionRemindDialog call replaces it without
-     * dismissing the previous one.
+     * The latest privacy dialog; each showPermissionRemindDialog call closes a previous one that
+     * is still showing before replacing it.
      */
     private RemindDialog remindDialog;
     /**
@@ -400,6 +400,19 @@
 
 
                 tips = String.format(tips, stringBuilder.toString());
+
+                // A remind dialog still on screen is closed before the new one is built, so
+                // repeated calls from the setters or the confirm dialog never stack copies. Its
+                // dismiss listener is cleared first so closing it does not stop the resume
+                // handling meant for the new dialog.
+                if (remindDialog != null && remindDialog.isShowing()) {
+                    remindDialog.setOnDismissListener(null);
+                    try {
+                        remindDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 // Not cancelable, so the user must choose one of the two buttons.
                 remindDialog = new RemindDialog(mainActivity)
